The indicator drawn under the record screen's titles always has the same resting width, derived only from the corner radius. A long title and a short one therefore get the same small mark, and a design with an underline as wide as the selected title cannot be achieved. Add an option to make the indicator match the width of the centred title, with a configurable extra margin on each side, and have the width change smoothly while the user scrolls between titles. Screens that do not ask for this must keep today's indicator exactly.

The indicator's width in onDraw comes from two things: how far the row of titles is from a resting position, and cornerRadius. At rest the scroll part cancels out and only cornerRadius * 4 remains. Halfway between two titles the scroll part reaches half of itemStep, so the mark stretches and then shrinks back. Nothing in that calculation knows what text is centred, which is why every title gets the same mark.

Take a view 500 wide with itemWidth 100, a step of 120 and a cornerRadius of 4. baseX is 200, minX is 80 and anchorX is 140. With the first child resting at 200, first is 140, the distance is 60, and offset is 60 - 60 + 16, which gives 16. With the first child at 140, the distance is 0 and offset becomes 76. Whether the title measures 80 or 40, those numbers are the same.

The only lever a caller has on the resting width today is cornerRadius, and that also decides how tall the bar is, since the rectangle starts at getHeight() - cornerRadius * 2. Asking for a wide underline that way would give a thick blob. So width needs its own input, and the natural one is the title's text width rather than another fixed number that each caller would have to work out for itself.

I add one public method, setIndicatorFitTitle, taking a boolean and a padding in pixels. The boolean starts as false and the padding as 0, so a screen that never calls it stays on the present path. The recorder fragment, which looks this view up by id, needs no change. The method stores both values and calls invalidate(), the same pattern setRoundColor uses, because only the drawing is affected.

For the default path I keep the arithmetic as it is and only give it a method of its own, getStretchIndicatorWidth. onDraw then picks one of two width methods and draws the same rounded rectangle with the result. The anchor values are still computed once, when anchorX is 0, and the integer and float steps stay in the same order, so 16 at rest and 76 halfway come out exactly as before.

I considered adding the text width on top of the present stretch. With an 80 wide title and a step of 120, the halfway width would then be about 80 plus 60, which is wider than the step and runs under both neighbours. A bar already as wide as its title does not need that exaggeration. In the new mode the width simply glides from one title's width to the next, while the bar stays centred in the view.

The new path also avoids the cached anchors. They are measured on the first draw and never refreshed, so building on them would tie the fitted width to whatever spacing held at that moment. Instead getTitleIndicatorWidth looks at the children as they stand: it finds the nearest one whose centre is at or left of the middle and the nearest one to the right of it. It compares distances rather than trusting child order, so it does not matter which end the children start from.

With those two children, progress is the left distance over the gap between them. The left distance is zero or negative and the right distance is strictly positive, so the divisor can never be zero. When a title sits exactly in the middle, it counts as the left one with progress 0, and the width is purely its own. I halve the widths as integers, as the rectangle code does with getWidth() / 2, so an odd width does not leave a half pixel of false progress at rest.

The ends of the list need care. At the last title nothing lies to the right, and if the first title is dragged past the middle nothing lies to the left. In both cases the single neighbour's width is used directly. The surrounding condition still requires more than one child, so a lone title draws no indicator in either mode. That is today's behaviour and I leave it alone.

Using the same view with two titles measuring 80 and 40 and a padding of 4, the resting widths are 88 and 48. At rest on the first, the bar runs from 206 to 294. With the first child at 170, its centre is 30 left of the middle and the next one is 90 to the right, so progress is 0.25 and the width is 78. At 140 progress is 0.5 and the width is 68, where the present lines give 76 whatever the titles say.

Two limits apply to each title's width. Text wider than its own view cannot show at full length on one line, so the text width is capped at the view's width before the padding is added: text of 130 in a 100 wide item gives 108. At the other end, a very short title must not produce a bar narrower than its rounded ends can carry. I use the present resting width of cornerRadius * 4 as the floor, so text 6 wide with that padding gives 16 rather than 14. A negative padding is held by the same floor.

The text width has to match what is really displayed, so I measure with the title view's own paint, right after getView has set the text and the size. Scrolling redraws constantly while the text only changes on binding, so I store the result as the view's tag and just read it when drawing. It is measured even when the option is off, because the option can be switched on after the titles are bound, and an invalidate alone does not bind them again.

I measure getText().toString() instead of the string from the list. setText accepts a null title and shows it as empty, whereas measureText would throw on null, and the new option must not make such a list fail. An empty title measures zero and falls under the floor like any other short one. With the default settings, the only difference inside getView is the tag on each title view.

Tests should first pin the default: 16 at rest and 76 halfway for the numbers above, without calling the new method. With the option on, they should check 88, 78, 68 and 48 along one scroll, the cap for overlong text, the floor for short text, and both ends of the list. Switching the option on after the first draw and then off again should return to the default widths. A cornerRadius of 0 should still draw nothing in either mode, since that check stays around the drawing itself.

@@ -29,6 +29,10 @@
     private Paint indicatorPaint;
     //cornerRadius 不大于0时，不显示游标
     private int cornerRadius = 0;
+    //为true时，游标宽度跟随居中标题的文字宽度
+    private boolean indicatorFitTitle = false;
+    //游标跟随文字宽度时，两侧各超出文字的距离(px)
+    private int indicatorPadding = 0;
     RectF indicatorRect = new RectF();
     private boolean shadowEnabled = true;
 
@@ -75,6 +79,18 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置游标宽度是否跟随居中标题的文字宽度
+     *
+     * @param fitTitle true 跟随文字宽度，false 使用由cornerRadius决定的默认宽度
+     * @param padding  跟随文字宽度时，两侧各超出文字的距离(px)
+     */
+    public void setIndicatorFitTitle(boolean fitTitle, int padding) {
+        this.indicatorFitTitle = fitTitle;
+        this.indicatorPadding = padding;
+        invalidate();
+    }
+
     public void setRoundColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -84,19 +100,7 @@
         super.onDraw(canvas);
 
         if (getChildCount() > 1) {
-            float firstItem = getChildAt(0).getX();
-            if (anchorX == 0) {
-                itemStep = (int) (getChildAt(1).getX() - firstItem);
-                baseX = getWidth() / 2 - itemWidth / 2;
-                minX = baseX - itemStep;
-                anchorX = (baseX + minX) / 2;
-            }
-
-            int first = anchorX
-                    - (int) ((baseX - firstItem) / itemStep) * itemStep;
-
-            int offset = (itemStep / 2) - (int) (Math.abs(firstItem - first));
-            offset += cornerRadius * 4;
+            int offset = indicatorFitTitle ? getTitleIndicatorWidth() : getStretchIndicatorWidth();
 
             if(cornerRadius > 0) {
                 indicatorRect.set(getWidth() / 2 - offset / 2, getHeight() - cornerRadius * 2,
@@ -105,6 +109,59 @@
             }
 
         }
+    }
+
+    //默认游标宽度：静止时为cornerRadius的4倍，滑动时拉长
+    private int getStretchIndicatorWidth() {
+        float firstItem = getChildAt(0).getX();
+        if (anchorX == 0) {
+            itemStep = (int) (getChildAt(1).getX() - firstItem);
+            baseX = getWidth() / 2 - itemWidth / 2;
+            minX = baseX - itemStep;
+            anchorX = (baseX + minX) / 2;
+        }
+
+        int first = anchorX
+                - (int) ((baseX - firstItem) / itemStep) * itemStep;
+
+        int offset = (itemStep / 2) - (int) (Math.abs(firstItem - first));
+        return offset + cornerRadius * 4;
+    }
+
+    //跟随文字的游标宽度：在中心两侧标题的宽度之间按滑动位置过渡
+    private int getTitleIndicatorWidth() {
+        int center = getWidth() / 2;
+        View left = null;
+        View right = null;
+        float leftDistance = 0;
+        float rightDistance = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = child.getX() + child.getWidth() / 2 - center;
+            if (distance <= 0) {
+                if (left == null || distance > leftDistance) {
+                    left = child;
+                    leftDistance = distance;
+                }
+            } else if (right == null || distance < rightDistance) {
+                right = child;
+                rightDistance = distance;
+            }
+        }
+
+        if (left == null) return (int) getFittedWidth(right);
+        if (right == null) return (int) getFittedWidth(left);
+
+        float progress = -leftDistance / (rightDistance - leftDistance);
+        float leftWidth = getFittedWidth(left);
+        return (int) (leftWidth + (getFittedWidth(right) - leftWidth) * progress);
+    }
+
+    //单个标题对应的游标宽度，文字部分不超过标题控件，整体不小于默认静止宽度
+    private float getFittedWidth(View title) {
+        float textWidth = Math.min((Float) title.getTag(), title.getWidth());
+        return Math.max(textWidth + indicatorPadding * 2, cornerRadius * 4);
     }
 
     private class TitleAdapter extends BaseAdapter {
@@ -145,6 +202,9 @@
             ((TextView) convertView).setText(items.get(position));
             ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             ((TextView) convertView).setTextColor(textColor);
+            //文字宽度只在绑定时测量一次，绘制游标时直接读取
+            String title = ((TextView) convertView).getText().toString();
+            convertView.setTag(((TextView) convertView).getPaint().measureText(title));
 
             if (shadowEnabled) {
                 ((TextView) convertView).setShadowLayer(2, 2, 2, getResources().getColor(R.color.dalvatec_black_20));
